Repeating a search that is already in the sermon search history can cost the user an unrelated entry. With ten searches stored, committing one of them again adds no row, yet the oldest entry is still deleted and only nine remain. The same loss happens when saving the search fails. The history should lose an entry only when there really are more than ten stored. A new search on a full history must still push out the oldest one, and shorter histories must stay untouched. A storage failure should still only be logged.

The history is meant to hold the ten most recent searches. When a query is committed, onCommitSearch first calls switchHistoryUI(false), then hands the text to the fragment, then stores a SearchSermonHistorySheet with the current time through insertOrReplace, and finally deletes every row whose createAt is less than or equal to oldestHistoryTime. That last value is not worked out at that moment. It is a field which updateSearchHistory fills whenever a read returns exactly HISTORY_MAX_COUNT rows.

The cause of the problem is the moment at which the cutoff is taken. It describes the table as it was before the insert, and the delete then assumes that the insert has made the table one row longer. The condition is le, so the oldest of the ten rows that were read is always among the victims. That is right only if an eleventh row really has arrived. Nothing in the commit path checks that it has.

The call is insertOrReplace, and the entity is built from just the text and a time, so the text is probably the key. Committing a text that is already stored then replaces its row and gives it a newer time. The table stays at ten rows, the delete still removes the oldest, and nine are left. Tapping a history row is presumably the most natural way to repeat a search, so this is an ordinary path and not a rare one.

There is a second way into the same loss, and it does not depend on the key at all. If the insert throws, the exception is logged and execution goes on to the trim. The table has gained nothing, but the cutoff still points at the oldest of the ten rows, so that row is deleted. The user ends up without the new search and without an old one.

Take ten rows with times 1 to 10, and commit again the text whose row has time 5, at time 11. Under the present lines oldestHistoryTime is 1. After the replacement the times are 1 to 4 and 6 to 11, which is ten rows. The delete with le(1) removes the row with time 1 and leaves nine. Under the new lines the tenth newest row is looked up after the insert, and its time is 1. The delete with lt(1) matches nothing, so all ten stay.

Now take the same ten rows and commit a text that is not stored, again at time 11. Today the cutoff is 1, the table grows to eleven rows, and le(1) brings it back to times 2 to 11. With the new lines the tenth newest of the eleven rows has time 2, and lt(2) removes only the row with time 1. The outcome is the same ten rows, so the case that works today keeps working.

I therefore want to take the cutoff from the table itself, after the insert. The trim sorts by CreateAt descending, skips HISTORY_MAX_COUNT - 1 rows and reads one. If that row exists, it is the last one worth keeping, and everything strictly older goes. If it does not exist, fewer than ten rows are stored and there is nothing to trim. The rule no longer needs to know whether the insert added, replaced or failed.

The comparison has to change from le to lt together with the timing. The old value names the row that should leave, while the new value names the oldest row that should stay. Keeping le with the new lookup would delete the tenth row on every commit and make the problem worse. If several rows share the time of the tenth one, lt keeps them all. The stored count could then pass ten by those ties, which is harmless because the history read is still limited to ten.

One alternative is to keep oldestHistoryTime and check before the insert whether the text is already in searchHistoryList, skipping the trim in that case. That would need a comparison against the entity's text, would rest on my guess about the key, and would still lose a row when the insert fails. Another is to delete the surplus entities one by one, which relies on how the entity's primary key is declared. The bulk delete on CreateAt is already in use here and needs neither assumption.

With the lookup in place the field has no purpose, and I remove it. It is also awkward in itself: it keeps its last value when a later read returns fewer than ten rows, so after a wrong deletion it names a row that is gone. A value derived on the spot cannot go stale. The branch in updateSearchHistory that assigns it goes too, along with its literal index 9, which leaves that method concerned only with filling the list and choosing the view state.

The storing and trimming move out of the listener into two small private methods, so the callback reads as a sequence of steps and each database action keeps its own try and catch. The insert still logs and carries on, and the trim still logs its own failure. If the lookup throws, the delete is not attempted, which is the safe direction: a row too many is trimmed by the next successful commit, whereas a row too few cannot be recovered.

The session needs a little care. The bulk delete bypasses the session cache, so clearing the session afterwards has to stay, and it still happens only when a delete has been issued. The lookup runs straight after the insert in the same session. greenDAO attaches the inserted entity in place of the cached one with the same key, so a repeated text should be seen with its new time and not with the old one.

A clock that has been set back is not something I try to solve. If a new text gets a time below all ten stored ones, the present le cutoff deletes it immediately, and the new lookup also finds it older than the tenth row and removes it. Fixing that would mean storing something other than the current time, which is a separate decision about the saved data. Several comments describe the recorded cutoff, including the one at the top and the ones on HISTORY_MAX_COUNT and in onCreate, and they must follow the new rule.

A test should fill the table with ten rows at known times and check three commits: a new text leaves ten rows without the oldest, a repeated text leaves all ten texts with a newer time on the repeated one, and an insert that throws leaves the table as it was. A fourth case with fewer than ten rows should show that nothing is deleted. It is also worth repeating the oldest entry itself, since it moves to the front and the previous second oldest becomes the row at the boundary, which must survive.

@@ -2,8 +2,9 @@
  * Runs the sermon search screen: a search view in the options menu, a history list of past
  * queries, and a frame holding a SearchSermonFragment that shows results. Committing a query hides
  * the history, hands the text to the fragment, and stores it with the current time in the
- * SearchSermonHistorySheet table. The table is then trimmed by the cutoff that updateSearchHistory
- * records. Empty text shows the history again, and tapping a history row submits it again.
+ * SearchSermonHistorySheet table. The table is then trimmed to its newest rows, judged by what is
+ * stored after the insert. Empty text shows the history again, and tapping a history row submits
+ * it again.
  * searchView exists only after onCreateOptionsMenu, so earlier callbacks null-check it.
  */
 package com.gallavia.yage.ui;
@@ -48,7 +49,7 @@
 
 public class SearchSermonActivity extends BaseSwipeBackActivity implements SearchSongPageSongFragment.OnFragmentInteractionListener {
     /**
-     * Caps how many history rows are read and shown; with oldestHistoryTime it also bounds how
+     * Caps how many history rows are read and shown; trimSearchHistory also uses it to bound how
      * many rows stay stored.
      */
     private static final int HISTORY_MAX_COUNT=10;
@@ -67,11 +68,6 @@
     private AutoCompleteSearchView searchView;
     private String mQuery;
     /**
-     * Stays -1 until a history read returns exactly HISTORY_MAX_COUNT rows, then holds the
-     * createAt of the oldest of them; onCommitSearch trims only when it is not -1.
-     */
-    private long      oldestHistoryTime = -1;
-    /**
      * Shared with the adapter, so it is refilled in place with clear and addAll rather than
      * replaced.
      */
@@ -96,7 +92,7 @@
                 searchView.setQuery(content, true);
             }
         });
-        // Loads history at once, which also sets oldestHistoryTime if ten rows are already stored.
+        // Loads history at once, so past queries are there before the first search.
         updateSearchHistory();
         searchHistoryRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,34 +164,12 @@
             public void onCommitSearch(String query) {
                 searchView.hidePopupWindow();
                 mQuery = query;
-                // switchHistoryUI reloads history before the insert below, so oldestHistoryTime
-                // still reflects the rows stored before this search.
                 switchHistoryUI(false);
                 if (currentFragment != null) {
                     currentFragment.firstQueryData(mQuery);
                 }
                 searchView.clearFocus();
-                try {
-                    // A failed insert is only logged; the trim below still runs.
-                    DBManager.get().getSearchSermonHistorySheetDao().insertOrReplace(new SearchSermonHistorySheet(mQuery,System.currentTimeMillis()));
-                } catch (Exception e) {
-                    LogUtil.exception(e);
-                }
-
-                // Example: rows with times 1 to 10 were read, so oldestHistoryTime is 1; inserting
-                // time 11 and deleting every row with createAt ≤ 1 leaves times 2 to 11, ten rows.
-                if (oldestHistoryTime != -1) {//只保留最近10条 搜索历史
-                    try {
-                        DBManager.get().getSearchSermonHistorySheetDao().queryBuilder()
-                                .where(SearchSermonHistorySheetDao.Properties.CreateAt.le(oldestHistoryTime))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                        // The bulk delete leaves deleted entities in the session cache, so the
-                        // session is cleared to stop stale rows being returned.
-                        DBManager.get().getDaoSession().clear();
-                    } catch (Exception e) {
-                        LogUtil.exception(e);
-                    }
-                }
+                saveSearchHistory(mQuery);
             }
 
             @Override
@@ -235,6 +209,50 @@
         return R.layout.dj_activity_search_sermon;
     }
 
+    /**
+     * Stores a committed query with the current time, then trims the table. A failed insert is
+     * only logged and the trim still runs; it looks at what is really stored, so it takes nothing
+     * from a table that did not grow.
+     */
+    private void saveSearchHistory(String query) {
+        try {
+            DBManager.get().getSearchSermonHistorySheetDao().insertOrReplace(new SearchSermonHistorySheet(query,System.currentTimeMillis()));
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        trimSearchHistory();
+    }
+
+    /**
+     * 只保留最近10条 搜索历史
+     * Must run after the insert, because the cutoff is the createAt of the last row to keep.
+     * Example: times 1 to 11 give cutoff 2, so only time 1 goes; if a stored query was merely
+     * moved from time 5 to time 11, the cutoff is 1 and all ten rows stay.
+     */
+    private void trimSearchHistory() {
+        try {
+            // Skips the newer rows and reads only the last one that may stay; the result is empty
+            // while fewer than HISTORY_MAX_COUNT rows are stored.
+            List<SearchSermonHistorySheet> lastKept = DBManager.get().getSearchSermonHistorySheetDao().queryBuilder()
+                    .orderDesc(SearchSermonHistorySheetDao.Properties.CreateAt)
+                    .limit(1)
+                    .offset(HISTORY_MAX_COUNT - 1)
+                    .build().list();
+            if (lastKept.isEmpty()) {
+                return;
+            }
+            long oldestKeptTime = lastKept.get(0).getCreateAt();
+            DBManager.get().getSearchSermonHistorySheetDao().queryBuilder()
+                    .where(SearchSermonHistorySheetDao.Properties.CreateAt.lt(oldestKeptTime))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves deleted entities in the session cache, so the session is
+            // cleared to stop stale rows being returned.
+            DBManager.get().getDaoSession().clear();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
     private void updateSearchHistory() {
         // State 3 is set before reading; if the query throws, list stays null and only that state
         // change remains.
@@ -252,11 +270,6 @@
             searchHistoryList.clear();
             searchHistoryList.addAll(list);
             searchHistoryRecyclerAdapter.notifyDataSetChanged();
-            if(list.size()==HISTORY_MAX_COUNT){
-                // Index 9 is the last and oldest row of a full ten-row list, because the query
-                // sorts newest first.
-                oldestHistoryTime = list.get(9).getCreateAt();
-            }
             if (searchHistoryList.size() == 0) {
                 clearHistoryTv.setVisibility(View.GONE);
                 historyMultiStateView.setViewState(2);
